Every SimpleToolCallUi card presents itself as something to open. The header is always clickable and always shows a chevron, even when the tool call has nothing to show below it, so a click only opens an empty body. Callers need an `expandable` option, on by default, to say that a card has no details. With it off, the card stays collapsed whatever `collapsed` says, its header does not react to clicks or report changes, and no chevron appears. Turning it back on should bring back the previous open or closed state. Cards that do not use the option should behave as they do now.

The header row carries an unconditional `clickable`, and the chevron `Icon` is drawn after `title` and `after` in every case. `content` is a required, non-null lambda, so the card has no way of knowing that it would draw nothing. A caller with a tool call that has no details can only pass an empty lambda. The user then sees a chevron described as "Expand", clicks it, and gets a chevron described as "Collapse" with nothing new below the header.

The caller cannot repair this with the existing parameters. Passing `collapsed = true` and ignoring `onCollapsedChange` does keep the card closed, because a non-null value wins over `ownCollapsed`. The header still accepts clicks, though, and the chevron still promises a body. What is missing is a statement that there is nothing to open, which is separate from whether the card is open at the moment.

I considered making `content` nullable and treating null as "nothing to open". That ties the answer to how the caller builds its lambda, and a caller that decides inside the lambda what to draw would have to restructure its code. A Boolean `expandable` with the default true is simpler to pass and also reads well for a card whose details arrive later. I place it directly before `content`, so that trailing-lambda calls and calls with named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need a change. Such a call is unlikely for a composable slot, but it is worth a quick search.

The rule belongs in `isCollapsed`, since the title and the chevron already read that value, and the comment under the header says the body is not composed while collapsed. The new expression is `!expandable || (collapsed ?: ownCollapsed)`. For a fresh card with `collapsed` null and `expandable` left at true, the present expression gives true from `ownCollapsed`, and the new one gives false or true, which is again true. For `collapsed = false` with `expandable = false`, the present expression, which knows only the first argument, gives false and the card is open. The new one gives true, so the title is told that the card is collapsed.

I leave `ownCollapsed` untouched while the card is not expandable. If a user has opened an uncontrolled card, `ownCollapsed` is false. Should `expandable` turn false and later true again, the card closes and then reopens, because the stored false is read again. Writing true into the state on the way would lose the user's choice for no benefit. Values remembered inside the body are still lost in between, as on any other collapse.

For the header, `clickable(enabled = false)` would be the shorter route, but a disabled clickable still marks the row as a disabled control for accessibility. A header with nothing to open is not a control at all, so I add the `clickable` modifier only when `expandable` is true and otherwise chain an empty `Modifier`. The click body stays the same: it sets `ownCollapsed` and reports the new value, so a fresh uncontrolled card still reports false on its first click. Without the modifier, `onCollapsedChange` is never called by the card.

The chevron goes away completely when the card is not expandable. I do not reserve its 16.dp, because an empty gap at the end of a plain header would look like a mistake. The consequence is that the row's contents gain that space, and lose it again if the card becomes expandable later.

A test should pin down that a card with `expandable = false` and `collapsed = false` composes no body, passes true to the title, has no node described as "Expand" or "Collapse", and has no click action on its header. A second test should open an uncontrolled card, switch `expandable` off and on, and find the body again. A third should confirm that a default card still opens on the first click and reports false. The two comments that describe where the collapsed state comes from also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, rounded card whose header row opens and closes its body. The collapsed state
  * either comes from the caller, who must then feed back what onCollapsedChange reports, or is kept
- * in the card's own saved state when the caller passes null. The title lambda is told the current
- * state so it can change with it.
+ * in the card's own saved state when the caller passes null. A card that is not expandable is
+ * collapsed whatever that state says, and its header does nothing. The title lambda is told the
+ * current state so it can change with it.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -31,6 +32,9 @@
 /**
  * A tool call card: a header row ([title], then [after]) that expands and collapses the [content]
  * below it. With [collapsed] null the card keeps its own state, starting collapsed.
+ *
+ * Pass false for [expandable] when there is nothing to show below the header. The card then stays
+ * collapsed even if [collapsed] is false, shows no chevron, and never calls [onCollapsedChange].
  */
 @Composable
 fun SimpleToolCallUi(
@@ -39,11 +43,14 @@
   collapsed: Boolean? = null,
   onCollapsedChange: (Boolean) -> Unit = {},
   after: (@Composable RowScope.() -> Unit)? = null,
+  expandable: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   var ownCollapsed by rememberSaveable { mutableStateOf(true) }
-  // A value from the caller always wins. The card's own state is read only when collapsed is null.
-  val isCollapsed = collapsed ?: ownCollapsed
+  // A card that is not expandable is always collapsed. Otherwise a value from the caller wins, and
+  // the card's own state is read only when collapsed is null. The own state is left alone while the
+  // card is not expandable, so it applies again once the card becomes expandable.
+  val isCollapsed = !expandable || (collapsed ?: ownCollapsed)
   val shape = RoundedCornerShape(8.dp)
   Column(
     modifier.fillMaxWidth().border(1.dp, StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.borderColor, shape),
@@ -51,24 +58,33 @@
     Row(
       modifier =
         Modifier.fillMaxWidth()
-          .clickable {
-            // Both are set on every click. The own state matters only while the caller passes
-            // null, and the callback gets the new value: a fresh uncontrolled card starts true and
-            // reports false on its first click.
-            ownCollapsed = !isCollapsed
-            onCollapsedChange(!isCollapsed)
-          }
+          .then(
+            if (expandable) {
+              Modifier.clickable {
+                // Both are set on every click. The own state matters only while the caller passes
+                // null, and the callback gets the new value: a fresh uncontrolled card starts true
+                // and reports false on its first click.
+                ownCollapsed = !isCollapsed
+                onCollapsedChange(!isCollapsed)
+              }
+            } else {
+              // Not a disabled clickable, which would still be announced as a control.
+              Modifier
+            }
+          )
           .padding(horizontal = 8.dp, vertical = 6.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
       title(isCollapsed)
       after?.invoke(this)
-      Icon(
-        if (isCollapsed) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp,
-        contentDescription = if (isCollapsed) "Expand" else "Collapse",
-        modifier = Modifier.size(16.dp),
-      )
+      if (expandable) {
+        Icon(
+          if (isCollapsed) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp,
+          contentDescription = if (isCollapsed) "Expand" else "Collapse",
+          modifier = Modifier.size(16.dp),
+        )
+      }
     }
     // The body is not composed while collapsed, so anything remembered inside it is discarded on
     // collapse.
